The channel read sometimes gives the wrong answer, or gives two answers. The generic reader always runs first, even when the APK's mode picks the v1 or v2 reader, so a failure there can hide a channel the right reader would find. If the callback throws, it is called again with an empty string. A null channel can also be passed through. The callback should get exactly one non-null result, taken from the reader that matches the APK.

Today `doTask` asks `ChannelReaderUtil.getMode` for the APK's mode. It then calls `ChannelReaderUtil.readChannel` every time. Only after that does it replace the result with `V1ChannelReader` or `V2ChannelReader` when the mode is 1 or 2. The generic read therefore does nothing useful for v1 and v2 APKs, and it is also a risk. If it throws, control goes to the catch block and the callback gets "". The v1 or v2 reader, which might have worked, never runs. The generic reader should only be the fallback when the mode is neither 1 nor 2.

Here is an example with a mode-2 APK whose generic read throws. Now the callback gets "". After the fix only `V2ChannelReader.readChannl` runs, and the callback gets its channel.

The second weakness is the callback itself. It is called from inside the try. If `callback.onReadResult(channel)` throws, the catch logs the error and calls `callback.onReadResult("")` again. The caller, a manager that passes itself as the callback, then gets two results for one request, the second of them empty. If a reader returns null instead of a `ChannalInfo`, the code dereferences it. That is also handled only by the generic catch, though it is an ordinary "no channel" case. Finally, `getChannel()` may return null, and that null goes straight to the callback.

I considered wrapping only the success call in its own try. But that still leaves three separate call sites that each have to be kept consistent. Instead I want to work out the answer first and call the callback once. The null check on `callback` moves out of the try. A local `result` starts at "". The try only reads and logs: the failure branch leaves `result` empty, and the success branch stores the channel if it is not null. The catch just logs. After the try/catch, `callback.onReadResult(result)` runs exactly once. An exception thrown by the callback then leaves `doTask` and is probably dealt with by `SafetyTask`, not turned into a second, empty answer.

The reader choice becomes a three-way branch: mode 1 uses V1, mode 2 uses V2, and anything else uses `ChannelReaderUtil.readChannel`. For modes other than 1 or 2 the outcome is unchanged, because the generic reader's result was already what got used then. The isRight check gains a null guard, and the exception-log branch checks `channalInfo` before reading `mException`. The encoded log texts stay exactly as they are.

One result callers can notice: a successful read whose channel is null now reports "" instead of null. The other is that a throwing callback is no longer called a second time. Tests should cover these cases:
- a mode-1 or mode-2 APK never reaches the generic reader;
- an unknown mode falls back to the generic reader;
- a reader that returns null, or info that is not right, yields exactly one "";
- a callback that throws is invoked only once.

@@ -43,40 +43,42 @@
 
         @Override
         public void doTask() {
+            if (callback == null) {
+                return;
+            }
+            String result = "";
             try {
-                if (callback == null) {
-                    return;
-                }
 
                 String sourceDir = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
                 File apkFile = new File(sourceDir);
 
                 int apkVersion = ChannelReaderUtil.getMode(apkFile, packageName);
-                ChannalInfo channalInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
+                ChannalInfo channalInfo;
                 if (apkVersion == 1) { // apk v1
                     channalInfo = V1ChannelReader.readChannel(apkFile, packageName);
                 } else if (apkVersion == 2) { // apk v2
                     channalInfo = V2ChannelReader.readChannl(apkFile, packageName);
+                } else { // 其他签名方式，使用通用读取
+                    channalInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
                 }
 
-                if (!channalInfo.isRight()) {
-                    if (channalInfo.mException != null) {
+                if (channalInfo == null || !channalInfo.isRight()) {
+                    if (channalInfo != null && channalInfo.mException != null) {
                         LOG.i(ByteXorDecoder.decode(new byte[]{}, 126), ByteXorDecoder.decode(new byte[]{}, 37), channalInfo.mException);
                     } else {
                         LOG.i(ByteStringDecoder.decode(new byte[]{}, 177), ByteXorDecoder.decode(new byte[]{}, 22));
                     }
-                    callback.onReadResult("");
-                    return;
+                } else {
+                    String channel = channalInfo.getChannel();
+                    LOG.i(ByteXorDecoder.decode(new byte[]{}, 84), ByteStringDecoder.decode(new byte[]{}, 96) + channel);
+                    if (channel != null) {
+                        result = channel;
+                    }
                 }
-
-                String channel = channalInfo.getChannel();
-                LOG.i(ByteXorDecoder.decode(new byte[]{}, 84), ByteStringDecoder.decode(new byte[]{}, 96) + channel);
-                callback.onReadResult(channel);
-
             } catch (Exception e) {
                 LOG.e(ByteXorDecoder.decode(new byte[]{}, 13), ByteXorDecoder.decode(new byte[]{}, 20), e);
-                callback.onReadResult("");
             }
+            callback.onReadResult(result);
         }
     }
 }
